Every new path we hand out for a hidden, restored or moved-aside media file ends in a bare time-stamped name. A video that was trip.mp4 lands in DCIM with no extension, so galleries, file managers and the media scanner have little to tell them what it is. Callers that know the source file should be able to ask for a new DCIM, privacy-folder or sibling path that keeps the source's extension. A source without a sensible extension should simply give the bare name. Paths produced by today's calls must stay exactly as they are.

All three ways of making a new path end in the same kind of name. newPrivacyFilePath and siblingFilePath append the result of generateHiddenName, which is "hidden_" plus the current milliseconds, and newDcimFilePath appends generatePlayerName, which is "player_" plus the milliseconds. Neither generator takes any argument, so nothing about the source file can reach the name. Even siblingFilePath, which is given the source path, uses only its parent directory and drops the rest.

That loss hurts most for DCIM. It is a public folder, and whatever lands there is meant to be found by other apps. Android's media scanner and most file managers go largely by the ending of a file name when they decide whether something is a video, a picture or plain data. A file called player_1700000000000 may well hold a perfectly good video and still be treated as an unknown file. In the privacy folder the matter is milder, because the .nomedia file keeps the scanner out anyway, but an extension there still helps anyone who has to recover files by hand.

Take a source of /storage/emulated/0/Movies/trip.mp4 with primary storage at /storage/emulated/0. At a clock value of 1700000000000, newDcimFilePath gives /storage/emulated/0/DCIM/player_1700000000000 today, and it has no parameter through which I could ask for anything else. With the source path passed in, the result becomes /storage/emulated/0/DCIM/player_1700000000000.mp4. The call without arguments keeps giving the bare form.

I do not want to change what the present signatures return. MediaHideManager already calls newDcimFilePath with no argument and stores the result as an item's source data, and it uses newPrivacyFilePath with only a root for a thumbnail path. A thumbnail's path should not suddenly pick up a video extension, and paths that are already saved are bare names. So the extension has to be something a caller asks for, and the old forms delegate to the new ones with a null source, or with false in the sibling case, which yields an empty extension and therefore the same string as before.

The sibling case needs its own shape. The method already receives the source path, so a second path would be redundant, and what is missing is only the choice. A boolean keepExtension expresses that. I keep it off for the existing one-argument call for a good reason: a sibling sits in an ordinary folder, and a bare name is probably part of what keeps the file out of galleries there. A caller that turns the option on accepts that the file may be picked up again, and the method's comment should say so.

Another route would be to let callers append the extension to the returned path themselves. That works for a single call, but each caller would then need its own idea of what an extension is, and the awkward names would be handled differently from place to place. Passing a ready-made extension string has the same flaw, plus the question of whether the dot is included. Taking the source path and deriving the ending in one private helper keeps the rule in one spot, and both name generators then just append what they are given.

The rule itself deserves care, because media names typed by people contain dots in odd places. I look only at the last name in the path, via File.getName, so a dot in a directory such as /a.b/clip does not count. The last dot must not be the first character, since a name like .nomedia is a hidden file and not an extension, and it must not be the final character either. For all of these the helper returns an empty string and the caller gets the bare name.

Two further checks guard against titles that merely contain a dot. A file called "Holiday vol. 2" has " 2" after its last dot, and gluing that onto a new name would be silly, so every character after the dot must be a letter or digit. I also cap the length at eight characters, which leaves room for the usual media endings such as mp4, webm or mpeg while turning away a long word that follows a full stop. The cap is a judgement, and a named constant makes it easy to revisit. Letter case is kept as it stands, so CLIP.MP4 leads to a name ending in .MP4.

Null handling follows from the same helper for the DCIM and privacy paths: a null or empty source means no extension, and the fallback to primary storage for an empty root is untouched. For siblingFilePath a null source still fails when the File is built, exactly as it does now. The parent is worked out before the extension is considered, so the new flag does not alter that failure.

The uniqueness of names does not get worse. Two calls within one millisecond still give the same name if they carry the same extension, and they differ if the extensions differ. The remark in generateHiddenName says that two such calls give the same name without qualification, which stops being accurate, so it needs that qualification. The header comment and the example inside siblingFilePath describe the bare form as the only form and have to be widened as well.

A test should pin the old calls first: no argument, a root only, and a single source path must all give names that end in digits. Then it should check the ending for trip.mp4, CLIP.MP4, .nomedia, "clip.", "Holiday vol. 2", /a.b/clip, a nine-character ending, and null where that is allowed. For the sibling, /a/b.mp4 should give a name under /a/ that starts with hidden_, with .mp4 at the end only when the flag is true. Matching the milliseconds with a pattern avoids any need to control the clock.

Nothing switches over by itself. Whoever restores media to DCIM still has to pass the source path to benefit, and it needs checking there that the path on hand is the one from before hiding, because a file already stored under a bare hidden name has no extension left to carry over.

@@ -2,7 +2,8 @@
  * Builds paths inside the .VNPlayerHide tree and makes sure the privacy folder on each storage
  * root holds a .nomedia file, which Android's media scanner uses to skip that folder.
  * StorageHelper supplies the storage roots. noMediaPath and privacyDirPath append fixed suffixes
- * to a root, and the new-path methods add a name stamped with the current time in milliseconds.
+ * to a root, and the new-path methods add a name stamped with the current time in milliseconds,
+ * followed by the extension of a source file when the caller asks for it.
  * Nothing is cached: each call lists the roots again.
  */
 package app.media.util;
@@ -23,6 +24,9 @@
     // 隐藏数据库目录
     private static final String hideDirRoot = Environment.getExternalStorageDirectory().getPath()
             + "/.VNPlayerHide/media.player.hd.video.player/.hideDB/";
+
+    // Longest text after the last dot of a name, in characters, that still counts as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
 
     /**
@@ -61,38 +65,87 @@
     }
 
     public static String newPrivacyFilePath(String root) {
+        return newPrivacyFilePath(root, null);
+    }
+
+    /**
+     * New path inside the privacy folder of the given root that keeps the extension of sourcePath.
+     * A null source, or one without an extension, gives the bare name.
+     */
+    public static String newPrivacyFilePath(String root, String sourcePath) {
         // A null or empty root falls back to the primary external storage path.
         if (TextUtils.isEmpty(root)) {
             root = Environment.getExternalStorageDirectory().getPath();
         }
-        return privacyDirPath(root) + generateHiddenName();
+        return privacyDirPath(root) + generateHiddenName(extensionOf(sourcePath));
     }
-    private static String generateHiddenName() {
+
+    private static String generateHiddenName(String extension) {
         // The name is the current time in milliseconds, so two calls within the same millisecond
-        // give the same name.
-        return "hidden_" + System.currentTimeMillis();
+        // give the same name if they also share the extension.
+        return "hidden_" + System.currentTimeMillis() + extension;
     }
 
     public static String newDcimFilePath() {
+        return newDcimFilePath(null);
+    }
+
+    /**
+     * New path under DCIM that keeps the extension of sourcePath, so that other apps can tell the
+     * type of the file. A null source, or one without an extension, gives the bare name.
+     */
+    public static String newDcimFilePath(String sourcePath) {
         // Always under DCIM on the primary external storage, with a "player_" name stamped with
         // the current time.
-        return Environment.getExternalStorageDirectory() + "/DCIM/" + generatePlayerName();
+        return Environment.getExternalStorageDirectory() + "/DCIM/"
+                + generatePlayerName(extensionOf(sourcePath));
     }
 
     public static String siblingFilePath(String sourcePath) {
+        return siblingFilePath(sourcePath, false);
+    }
+
+    /**
+     * New path next to the source file. With keepExtension the name ends like the source, which
+     * also means that the media scanner may pick the file up.
+     */
+    public static String siblingFilePath(String sourcePath, boolean keepExtension) {
         TextUtils.isEmpty(sourcePath);
         // Puts the new name next to the source file; for "/a/b.mp4" the result is "/a/hidden_"
-        // followed by the current milliseconds.
+        // followed by the current milliseconds, and by ".mp4" if the extension is kept.
         String parent = new File(sourcePath).getParent() + "/";
-        return parent + generateHiddenName();
+        return parent + generateHiddenName(keepExtension ? extensionOf(sourcePath) : "");
     }
 
     public static void initHideFolders(Context context) {
         ensureNoMediaFiles(context);
     }
 
-    private static String generatePlayerName() {
-        return "player_" + System.currentTimeMillis();
+    /**
+     * Extension of the last name in the path, with its dot, or "" if there is none.
+     */
+    private static String extensionOf(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return "";
+        }
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        // A dot in first place marks a hidden file such as ".nomedia", not an extension.
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        // Titles such as "Holiday vol. 2" contain a dot but have no extension.
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
+
+    private static String generatePlayerName(String extension) {
+        return "player_" + System.currentTimeMillis() + extension;
     }
     /**
      * Finds the storage root that contains the given file path, or "" if none does.
